Cells whose url arrives with leading whitespace, or in the scheme-relative form that starts with two slashes, end up loading a malformed address. Whitespace is dropped only after the scheme has been put in front, so a padded address keeps a space in its middle, and a scheme-relative one gets four slashes. Such urls should load the same page as their clean equivalents. The url kept on the cell should be exactly the string that was loaded, without surrounding whitespace, so later readers see the real address. Clean urls, the https default and failure handling must stay as they are.

The run method does three things to the cell's url: it tests it against the pattern from getUrlPattern, puts "https://" in front when the pattern does not match, and trims it on the way into loadUrl. Each step is reasonable alone, but the order is wrong. The test and the prefixing both see the raw string, and by the time trim runs, leading whitespace may no longer be at the edge of the string, so trim has nothing to remove there.

Take " host/page " with a space on both sides. It has no scheme, so the present lines store "https:// host/page " on the cell, and trim then removes only the trailing space, so loadUrl receives "https:// host/page". The space between the scheme and the host survives. Once trimming comes first, the same input becomes "host/page", then "https://host/page", and that one string is both stored and loaded.

The case of " https://host/page" is worse, because the address was complete to begin with. The pattern is defined in LangbridgeCell, so I have to confirm this, but matches() needs the whole string to fit and a scheme pattern probably does not accept a leading space. In that case the present lines build "https:// https://host/page" and load it. With the whitespace gone before the test, the pattern sees "https://host/page", which it should accept, and nothing is put in front.

The second weakness sits in the prefix itself. It assumes that an address without a scheme begins with its host, but "//host/page" is also a usual way to write one. Assuming the pattern rejects it, the present lines turn it into "https:////host/page". A web view may well forgive the extra slashes, yet the cell keeps the odd string, and anything that compares or parses it later gets a wrong answer. Such an address needs only "https:" in front, which gives "https://host/page".

The smallest step would be to trim the field in place just above the pattern test. That cures the whitespace but leaves the slashes, and handling those inline would put a second branch and several more reads and writes of this.this$0.url inside the try block. I prefer a private static helper, completeUrl, which takes the raw string and returns the finished one, with the scheme held in a constant. The run method then assigns the result once and passes the same field to loadUrl. Loosening the pattern to accept spaces is the other option, but it lives outside this class, probably has other callers, and would still do nothing for "//host/page".

Storing the trimmed value is a deliberate, visible difference. Today the stored url keeps its surrounding spaces while the web view gets the trimmed string, so the two can disagree even for an address that has a scheme and a trailing space. The field is already rewritten when a scheme is added, so readers already have to accept a completed value. Other code that reads the field should still be checked for anything that relies on the padding, though I think that is unlikely.

Failure handling needs care because the helper can throw. A null url fails today when it reaches the matcher; it will now fail on trim, one step earlier. The helper is called inside the try block, so the exception still lands in the same catch and retainPager still ends up false. The assignment never happens, so the field stays null as before. The text of the exception may read differently, since another call raises it. The comment in the catch block speaks of a null url reaching the matcher, which stops being true, so it has to be reworded.

A url made only of spaces is not improved by this. At present it becomes "https://" plus the spaces and is trimmed to "https://" for the load; afterwards it becomes "https://" directly. The web view gets the same string either way, and deciding whether an empty address should count as an error is a separate question. The order of the remaining steps also stays: the url is written first, then retainPager, then the load, and pendingLoad is cleared only after loadUrl returns.

A test should run the task against a cell with a recording web view and check both the loaded string and the field. The inputs worth pinning are "host/page", " host/page ", " https://host/page" and "//host/page", all of which should give "https://host/page" in both places. Running the task twice on one cell should not change the address the second time. An already clean "http://host/page" should pass through untouched, and a null url should still leave retainPager false and pendingLoad as it was.

@@ -7,6 +7,9 @@
 import com.baidu.wallet.core.utils.LogUtil;
 
 public class LangbridgeCell$21 implements Runnable {
+    // Scheme given to addresses that come without one.
+    private static final String DEFAULT_SCHEME = "https:";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LangbridgeCell this$0;
@@ -40,29 +43,47 @@
         this.val$tag = tag;
     }
 
+    /**
+     * Turns the address a cell was given into the one to load.
+     *
+     * Surrounding whitespace is dropped before the scheme check. Otherwise a padded address would
+     * fail the check and keep its padding between the added scheme and the rest.
+     *
+     * @param rawUrl the address as it was handed to the cell
+     * @return the trimmed address, with the default scheme added when it has none
+     */
+    private static String completeUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if(LangbridgeCell.getUrlPattern().matcher(url).matches()) {
+            return url;
+        }
+
+        // A scheme-relative address already brings its two slashes.
+        if(url.startsWith("//")) {
+            return DEFAULT_SCHEME + url;
+        }
+
+        return DEFAULT_SCHEME + "//" + url;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
         if(interceptable == null || interceptable.invokeV(1048576, this) == null) {
             try {
-                // Prepend a scheme when the url has none.
-                if(!LangbridgeCell.getUrlPattern().matcher(this.this$0.url).matches()) {
-                    // The prefixed value is written back to the cell's url field, so later reads
-                    // of it also see the scheme.
-                    this.this$0.url = "https://" + this.this$0.url;
-                }
+                // The completed value is written back to the cell's url field, so later reads of
+                // it see exactly the address that is loaded below.
+                this.this$0.url = completeUrl(this.this$0.url);
 
                 this.this$0.retainPager = this.val$retainPager;
-                // Only the string passed to loadUrl is trimmed; the stored url keeps any
-                // surrounding spaces.
-                this.this$0.webView.loadUrl(this.this$0.url.trim());
+                this.this$0.webView.loadUrl(this.this$0.url);
                 // pendingLoad is cleared only after loadUrl returns without throwing, so a failed
                 // attempt leaves it unchanged.
                 this.this$0.pendingLoad = false;
             } catch (Exception e) {
                 LogUtil.d("Url error");
-                // Any exception in the try block, including one from a null url reaching the
-                // matcher, forces retainPager to false whatever value was requested.
+                // Any exception in the try block, including one from completing a null url,
+                // forces retainPager to false whatever value was requested.
                 this.this$0.retainPager = false;
                 ErrorCallback errorCallback = this.val$errorCallback;
                 // The error callback is optional; with a null callback the failure is only logged.
